Writing a diagnostic into a snapshot can succeed even though reading it back then fails or gives a different value. The writer does not enforce the reader's limit of 65536 arguments or notes. It silently truncates numbers such as 2.5 or values beyond the long range. A null argument fails with a NullPointerException. A failure partway through, such as an over-long string, leaves half a diagnostic in the stream. What is wanted is that a diagnostic is either written completely and reads back faithfully, or refused with an IOException with nothing written. The reader should also treat a repeated argument name as corruption.

The codec writes a diagnostic straight into the caller's DataOutput, field by field. It writes the code id, the severity name, the span, the argument map and then the notes. Any failure that happens partway through leaves the bytes already written in the stream. Several such failures are possible today. writeUTF throws UTFDataFormatException for a string whose modified UTF-8 form is longer than 65535 bytes. The default branch of the argument switch throws for an unsupported type. A null value throws a NullPointerException from the switch itself. In every case the snapshot stream now ends in a truncated diagnostic, and nothing downstream can tell that from a real one. The VM writes its diagnostics and its fault through this method, so one bad argument spoils the whole snapshot.

The second problem is a mismatch between what the writer emits and what the reader accepts. readDiagnostic and readArguments both cap their counts with count(in, 65536). The writer just calls writeInt on whatever size it has. A diagnostic with 70000 notes is written without complaint. On reading, count() sees 70000, which is greater than the limit, and throws "Corrupt count 70000". The snapshot was valid when written but now reads as corrupt. The existing comment in readDiagnostic even admits that a larger note list written here cannot be read back.

The third problem is the Number case. Any Number that is not an Integer, Float or Double goes out through number.longValue() under TAG_LONG. The comment says openly that a non-integral Number would be truncated. A BigDecimal of 2.5 is written as 2 and reads back as the Long 2. A BigInteger of 2^64 has a longValue of 0 and reads back as 0. In both cases the diagnostic's message would show a wrong number with no error anywhere. The class doc promises that the integral Numbers round-trip, but nothing holds the writer to that promise.

For the partial-write problem I could validate the whole diagnostic in a separate pass before writing. That means walking the arguments and notes, checking every type, count and string length, and only then writing. It would duplicate the type dispatch of writeArguments and would need an exact copy of the modified UTF-8 length rule. Those are two places that can drift apart. The simpler route is to encode the whole diagnostic into a ByteArrayOutputStream through a DataOutputStream, then hand the finished bytes to out in one write. Every failure, including writeUTF's own length check, happens while the bytes are still in the buffer. The caller's output is never touched unless encoding fully succeeds. The bytes are the same as before, so the snapshot format does not change, and readers of old snapshots are unaffected. The cost is one buffer the size of a single diagnostic, which is small next to the rest of a snapshot.

writeSpan and writeArguments already take a DataOutput, so they work unchanged against the DataOutputStream. writeArguments stays private and is only reached through writeDiagnostic, so it always writes into the buffer. Any throw in it is therefore harmless. If out itself fails during the final write, that is a real I/O failure of the destination, and no codec can guard against it.

For the counts I want one constant, MAX_ENTRIES at 65536, used by both sides. The reader's two count(in, 65536) calls become count(in, MAX_ENTRIES). The writer gets a small writeCount helper that refuses a size above MAX_ENTRIES with an IOException naming what was counted, then writes the int. Both the argument count and the note count go through it. The bound matches the reader exactly. count() rejects count > limit, so 65536 itself is accepted on both sides and 65537 is refused on both. Sizes from a Map or List are never negative, so the writer only needs the upper check.

For numbers I do not want to keep longValue() behind a guess about which Number subclasses are integral. A new exactLong helper lists the integral types this codec knows. Long, Short and Byte widen directly. AtomicInteger and AtomicLong are read with get(). BigInteger and BigDecimal use longValueExact, which throws ArithmeticException for a fraction or an out-of-range value. That exception becomes an IOException saying the number has no exact long value. Any other Number subclass hits a default branch and is refused as unsupported. This is a deliberate narrowing. A DoubleAdder, for example, used to be truncated and is now refused, and the task asks for exactly that. The helper runs before the tag byte is written, though the buffer would make the order harmless anyway.

With the new lines, the BigDecimal 2.5 example fails with "Diagnostic number 2.5 has no exact long value" and nothing reaches the output. A BigDecimal of 7 reads back as the Long 7, the same as today. A Short of 3 is still written under TAG_LONG and reads back as the Long 3, so the wire bytes for every value that used to survive are identical. Integer, Boolean, Float, Double, String and Phrase keep their current cases and tags.

The null case moves from an accidental NullPointerException to an explicit IOException naming the argument. The value is pulled into a local before the switch, and a null check throws first. The default branch then reports value.getClass() instead of going back through argument.getValue(). I have to mend the comment that says a null value fails the switch with a NullPointerException, since it no longer does.

On the read side there is one more gap. readArguments calls put for each name. The comment notes that a repeated name keeps its first position with the last value. The writer takes its names from a Map, so it can never repeat one. A repeat in the input can only mean corruption, yet today it is silently merged into a smaller map. I will switch to putIfAbsent and throw "Duplicate argument name ... in snapshot" when a previous value exists. Read values are never null, because every tag branch returns a boxed primitive or a String. That makes a non-null result from putIfAbsent an exact duplicate test. The comment about repeated names needs rewriting to match.

The class doc also overstates things: it lists Float among the types that round-trip. The existing constant comment and the Float case both show that a Float is written under TAG_DOUBLE and reads back as a Double. I will reword the doc to say which types are accepted and what each reads back as. A Float comes back as a Double, a Phrase as its id string, and other integral numbers as a Long. It should also say that anything the reader would refuse is refused at write time before any byte goes out. The note-count comments in readDiagnostic and writeDiagnostic change to refer to the shared cap.

The new imports are ByteArrayOutputStream and DataOutputStream for the buffer, BigDecimal and BigInteger, and AtomicInteger and AtomicLong for the pattern cases. No caller signature changes. writeDiagnostic still takes a Diagnostic and a DataOutput, and readDiagnostic, count and sized keep their signatures.

A test should pin down several things. A diagnostic with an argument string of 70000 ASCII characters throws and leaves a ByteArrayOutputStream target empty. Exactly 65536 notes round-trip, while 65537 are refused at write time. A BigDecimal of 2.5 and a BigInteger of 2^64 are refused, while a BigDecimal of 7 reads back as Long 7. A null argument value gives an IOException. A hand-built byte stream that repeats an argument name is rejected on read. Existing round-trips of Integer, Boolean, Double and String arguments should produce byte-for-byte the same output as before.

@@ -1,13 +1,19 @@
 package telretra.lang.vm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import telretra.lang.diag.Diagnostic;
 import telretra.lang.diag.DiagnosticCode;
@@ -19,10 +25,14 @@
 /**
  * Binary serialization for the values a VM snapshot is made of: spans,
  * diagnostics, the diagnostic argument model. The codec defines exactly which
- * argument types round-trip: {@link String}, the integral {@link Number}s,
- * {@link Double}, {@link Float} and {@link Boolean}; a {@link Phrase} is
- * written as its id. A `Boolean` never comes back as an `Integer`: each kind
- * keeps its own tag.
+ * argument types it accepts: {@link String}, {@link Boolean}, {@link Integer},
+ * {@link Double}, {@link Float}, and the integral {@link Number}s whose value
+ * fits a long; a {@link Phrase} is written as its id. A `Boolean` never comes
+ * back as an `Integer`: each kind keeps its own tag. A Float reads back as a
+ * Double, a Phrase as its id string, and any other integral number as a Long.
+ * Whatever the read side would refuse, or whose value would not survive the
+ * trip, the write side refuses with an {@link IOException} before a single
+ * byte of the diagnostic reaches the output.
  */
 final class SnapshotCodec {
   // Fixed ids: these bytes are part of the format.
@@ -38,6 +48,11 @@
    * Integer has its own tag so it reads back as an Integer, not widened to a Long.
    */
   private static final byte TAG_INT = 4;
+  /**
+   * The largest argument or note count the read side accepts; the write side refuses anything
+   * larger rather than write a snapshot that cannot be read back.
+   */
+  private static final int MAX_ENTRIES = 65536;
 
   private SnapshotCodec() {
   }
@@ -92,20 +107,29 @@
     return count;
   }
 
-  /** Writes a diagnostic: code id, severity, span, and the typed arguments; then its notes. */
+  /**
+   * Writes a diagnostic: code id, severity, span, and the typed arguments; then its notes. The
+   * whole diagnostic is encoded before any of it is written, so a diagnostic the codec refuses
+   * leaves the output untouched.
+   */
   static void writeDiagnostic(Diagnostic diagnostic, DataOutput out) throws IOException {
-    out.writeUTF(diagnostic.code().id());
-    out.writeUTF(diagnostic.severity().name());
-    writeSpan(diagnostic.span(), out);
-    writeArguments(diagnostic.arguments(), out);
-    // Notes are counted up front so the reader knows how many to read; the read side caps this at
-    // 65536.
-    out.writeInt(diagnostic.notes().size());
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DataOutputStream encoded = new DataOutputStream(buffer);
+    encoded.writeUTF(diagnostic.code().id());
+    encoded.writeUTF(diagnostic.severity().name());
+    writeSpan(diagnostic.span(), encoded);
+    writeArguments(diagnostic.arguments(), encoded);
+    // Notes are counted up front so the reader knows how many to read; the count is held to the
+    // same cap the read side applies.
+    writeCount(diagnostic.notes().size(), "notes", encoded);
     for (DiagnosticNote note : diagnostic.notes()) {
-      out.writeUTF(note.name());
-      writeSpan(note.span(), out);
-      writeArguments(note.arguments(), out);
-    }
+      encoded.writeUTF(note.name());
+      writeSpan(note.span(), encoded);
+      writeArguments(note.arguments(), encoded);
+    }
+    encoded.flush();
+    // Any refusal above, including an over-long string from writeUTF, has thrown before this point.
+    out.write(buffer.toByteArray());
   }
 
   /** Reads a diagnostic written by {@link #writeDiagnostic}. */
@@ -120,9 +144,9 @@
     }
     Span span = readSpan(in);
     Map<String, Object> arguments = readArguments(in);
-    // Same cap as argument counts; a larger note list written here cannot be read back.
-    int noteCount = count(in, 65536);
-    // The capacity comes from the capped count, so preallocation is bounded at 65536 entries.
+    // Same cap as argument counts, and the same one the write side enforces.
+    int noteCount = count(in, MAX_ENTRIES);
+    // The capacity comes from the capped count, so preallocation is bounded at MAX_ENTRIES entries.
     List<DiagnosticNote> notes = new ArrayList<>(noteCount);
     for (int index = 0; index < noteCount; index++) {
       String name = in.readUTF();
@@ -132,14 +156,23 @@
     return new Diagnostic(code, severity, span, arguments, notes);
   }
 
-  /** Writes diagnostic arguments in their declared order, one tag byte per value. */
+  /**
+   * Writes diagnostic arguments in their declared order, one tag byte per value. A null value, an
+   * unsupported type, a number with no exact long value or more than {@link #MAX_ENTRIES}
+   * arguments is refused with an IOException.
+   */
   private static void writeArguments(Map<String, Object> arguments, DataOutput out) throws IOException {
-    out.writeInt(arguments.size());
+    writeCount(arguments.size(), "arguments", out);
     for (Map.Entry<String, Object> argument : arguments.entrySet()) {
       out.writeUTF(argument.getKey());
+      Object value = argument.getValue();
+      // Checked here rather than left to the switch, which would fail with a NullPointerException.
+      if (value == null) {
+        throw new IOException("Null diagnostic argument " + argument.getKey());
+      }
       // Case order matters: Boolean and Integer must come before Number, or they would match it
       // and lose their tags.
-      switch (argument.getValue()) {
+      switch (value) {
         case String text -> {
           out.writeByte(TAG_STRING);
           out.writeUTF(text);
@@ -161,40 +194,75 @@
           out.writeDouble(real);
         }
         // Any other integral Number, such as Short, Byte or Long, is widened to a long and reads
-        // back as a Long. A non-integral Number here would be truncated by longValue().
+        // back as a Long. One without an exact long value is refused, not truncated.
         case Number number -> {
+          long exact = exactLong(number);
           out.writeByte(TAG_LONG);
-          out.writeLong(number.longValue());
+          out.writeLong(exact);
         }
         // A phrase is written as its id and reads back as a plain string.
         case Phrase phrase -> {
           out.writeByte(TAG_STRING);
           out.writeUTF(phrase.id());
         }
-        // A null value fails the switch itself with a NullPointerException, not this IOException.
-        default -> throw new IOException("Unsupported diagnostic argument " + argument.getValue().getClass());
+        // A null value never gets here; it has already been refused above.
+        default -> throw new IOException("Unsupported diagnostic argument " + value.getClass());
       }
     }
   }
 
   /** Reads diagnostic arguments written by {@link #writeArguments}, keeping their order. */
   private static Map<String, Object> readArguments(DataInput in) throws IOException {
-    int count = count(in, 65536);
-    // Insertion order keeps the arguments in the order they were written. A repeated name keeps
-    // its first position with the last value.
+    int count = count(in, MAX_ENTRIES);
+    // Insertion order keeps the arguments in the order they were written. The write side takes
+    // names from a map and cannot repeat one, so a repeated name marks a corrupt snapshot.
     Map<String, Object> arguments = new LinkedHashMap<>();
     for (int index = 0; index < count; index++) {
       String name = in.readUTF();
       byte tag = in.readByte();
-      arguments.put(name, switch (tag) {
+      Object value = switch (tag) {
         case TAG_STRING -> in.readUTF();
         case TAG_BOOLEAN -> in.readBoolean();
         case TAG_INT -> in.readInt();
         case TAG_LONG -> in.readLong();
         case TAG_DOUBLE -> in.readDouble();
         default -> throw new IOException("Unknown argument tag " + tag);
-      });
+      };
+      // Read values are never null, so a non-null previous value means the name was seen before.
+      if (arguments.putIfAbsent(name, value) != null) {
+        throw new IOException("Duplicate argument name " + name + " in snapshot");
+      }
     }
     return arguments;
   }
+
+  /** Writes an int count, refusing one above {@link #MAX_ENTRIES} that the read side would reject. */
+  private static void writeCount(int size, String what, DataOutput out) throws IOException {
+    if (size > MAX_ENTRIES) {
+      throw new IOException("Too many " + what + " for a snapshot: " + size + " > " + MAX_ENTRIES);
+    }
+    out.writeInt(size);
+  }
+
+  /**
+   * Returns the exact long value of an integral number, refusing a fraction, a value outside the
+   * long range, or a Number type the codec does not know to be integral; {@link Number#longValue()}
+   * would silently truncate all of these.
+   */
+  private static long exactLong(Number number) throws IOException {
+    try {
+      return switch (number) {
+        case Long value -> value;
+        case Short value -> value;
+        case Byte value -> value;
+        case AtomicInteger value -> value.get();
+        case AtomicLong value -> value.get();
+        case BigInteger value -> value.longValueExact();
+        case BigDecimal value -> value.longValueExact();
+        default -> throw new IOException("Unsupported diagnostic number " + number.getClass());
+      };
+    } catch (ArithmeticException e) {
+      throw new IOException("Diagnostic number " + number + " has no exact long value");
+    }
+  }
 }
